InstructionsActivity's onCreate repeats itself and is hard to follow. It fetches the same configuration extra twice, each time with its own Android version check and a differently written fallback, so the key and the branching must be kept in step by hand. The pager setup sits inline in the same method, and the pager is held as activity state although only that setup uses it. Please simplify this so that the extra is read in one way and onCreate reads as a short sequence. Behaviour must stay the same on every Android version, including for existing subclasses.

The method I want to simplify does two jobs at length. It starts by reading the extra "args_instructions_config" as a PairingConfigSource and assigning it to instructionsConfig. It then reads the same extra again as a PairingConfiguration, in order to call ScreenOrientationUtils.forceDarkModeIf. Each read has its own check against Build.VERSION_CODES.TIRAMISU, so there are two version checks and four copies of the key for a single extra.

The two reads do the same thing but look different. The first uses intent.run with unqualified calls inside, and the second wraps an if expression in parentheses and uses intent?. on both branches. A reader has to compare them line by line to see that only the requested type differs. A change to the key or the version check in one of them could easily miss the other, and then the steps and the dark mode decision would come from different lookups.

The only thing that varies is the type, so I make it a parameter. A private inline function with a reified T, readConfigExtra, can pass T::class.java to the typed overload from Android 13 on and use `as? T` before that. A plain generic function would not do, because the cast to an erased type parameter would be unchecked and an object of the wrong type would get through. The bound is T : Any and not T : Parcelable, because the present code casts a Parcelable to PairingConfigSource and never shows that PairingConfigSource is itself Parcelable.

I considered reading the extra once as a PairingConfigSource and then casting that result to PairingConfiguration. It is shorter, but it is only equivalent if every PairingConfiguration is also a PairingConfigSource. That is probably so, but these lines do not establish it, and today the second read does not depend on the first one succeeding. Casting instructionsConfig itself would be worse, because that property is public and could hold a value that did not come from the intent. Two calls to one helper keep the two questions independent.

IntentCompat from androidx core is another candidate, but its choice of when to use the typed overload would have to be checked against the TIRAMISU condition used here. Keeping that exact condition in a small local function avoids the question. The key goes into a private constant in the companion object, next to defaultIndex, which stays public and keeps its value. The string itself must not change, because whoever launches the screen has to put the extra under exactly that name.

Take an object that is both a PairingConfigSource and a PairingConfiguration, with isForceDarkMode() returning true. On API 33 the present code goes through the typed overload twice, assigns instructionsConfig and calls forceDarkModeIf(this, true). On API 32 it goes through the untyped overload and the two safe casts, with the same result. With the helper, both calls take the typed branch on API 33 and the cast branch on API 32, so the assignment and the argument true are the same in each case.

Now take an extra that is a PairingConfigSource but not a PairingConfiguration. Today the first read assigns instructionsConfig, and the second gives null, so forceDarkModeIf is not called at all. The helper gives the same pair of answers, because each call asks for its own type. If the extra is missing, both reads give null and instructionsConfig is left as it was. Reading the steps then still throws if nothing else has set the property.

The safe call on intent in the second read needs a moment's thought, since the helper uses a plain intent. The first read already calls getParcelableExtra on intent without a null check, so a null intent fails there before the second read is reached. The helper therefore fails at the same point, and the `?.` never protected anything.

The other job is the pager: the steps, the adapter, the page callback, the TabLayoutMediator and the visibility of the indicator. I move it as a unit into setUpInstructionPager, called after the title is set and before setContentView, which keeps its place in the sequence. The steps are computed inside that function, so an unset instructionsConfig still throws at the same stage, after the toolbar work. Inside it I build the adapter just before fetching binding.pagerInstructions, which only reads a view reference, and the adapter is still set before the mediator is attached. The indicator is still hidden for one step and shown for two, because the itemCount > 1 comparison is unchanged.

Once the pager code is in its own function, viewPager has no reason to be a lateinit property. It is private, so no subclass can reach it, and a local variable carries it from the adapter assignment to the mediator. Its explicit type goes too, and with it the ViewPager2 import. PairingInstructionsActivity extends this class, overrides onCreate and onInstructionAction, and calls super.onCreate. Both signatures stay as they are, binding and instructionsConfig remain accessible, and both new functions are private, so that subclass should need no change.

A test should pin down the reads on both sides of the version check, for example on API 32 and API 33. One case passes an object of both types and expects the steps to appear and the dark mode flag to be forwarded. A second passes a source that is not a PairingConfiguration and expects the steps without a call to forceDarkModeIf. A third passes no extra and expects onCreate to throw when nothing has set instructionsConfig. For the pager, one step should leave the indicator GONE and two steps should leave it VISIBLE.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
-import androidx.viewpager2.widget.ViewPager2
 import com.torrodex.coach.sportstrackingdata.pager.InstructionActionListener
 import com.torrodex.coach.sportstrackingdata.pager.InstructionsPageCallback
 import com.torrodex.coach.sportstrackingdata.pager.InstructionsPagerAdapter
@@ -29,7 +28,6 @@
  * Shows instruction steps in a pager with a step indicator.
  */
 open class InstructionsActivity : BaseActivity(), InstructionActionListener {
-    private lateinit var viewPager: ViewPager2
     lateinit var binding: ActivityInstructionsBinding
     /**
      * This must be set before onCreate reads the steps. If the intent extra is missing or of
@@ -40,26 +38,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        intent.run {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getParcelableExtra(
-                    "args_instructions_config",
-                    PairingConfigSource::class.java,
-                )
-            } else {
-                // Before Android 13 the extra is read untyped and cast. A value of another type
-                // gives null and leaves instructionsConfig unchanged.
-                getParcelableExtra<Parcelable>("args_instructions_config") as? PairingConfigSource
-            }
-        }?.let { instructionsConfig = it }
+        readConfigExtra<PairingConfigSource>()?.let { instructionsConfig = it }
 
-        (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // The same extra is read again as a PairingConfiguration, so dark mode is forced only
-            // when the passed object is also of that type.
-            intent?.getParcelableExtra("args_instructions_config", PairingConfiguration::class.java)
-        } else {
-            intent?.getParcelableExtra<Parcelable>("args_instructions_config") as? PairingConfiguration
-        })?.let { pairingConfig ->
+        // The same extra is read again as a PairingConfiguration, so dark mode is forced only
+        // when the passed object is also of that type.
+        readConfigExtra<PairingConfiguration>()?.let { pairingConfig ->
             ScreenOrientationUtils.forceDarkModeIf(this, pairingConfig.isForceDarkMode())
         }
 
@@ -74,10 +57,37 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = instructionTitle
 
+        setUpInstructionPager()
+
+        setContentView(binding.root)
+    }
+
+    final override fun onSupportNavigateUp(): Boolean {
+        // Finishes before delegating, so up closes this screen whatever the base class returns.
+        finish()
+        return super.onSupportNavigateUp()
+    }
+
+    /**
+     * Reads the configuration extra as [T]. Gives null if the extra is missing or of another type.
+     */
+    private inline fun <reified T : Any> readConfigExtra(): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(configExtraKey, T::class.java)
+        } else {
+            // Before Android 13 the extra is read untyped and cast.
+            intent.getParcelableExtra<Parcelable>(configExtraKey) as? T
+        }
+
+    /**
+     * Shows the configured steps in the pager and links the step indicator to it. Both [binding]
+     * and [instructionsConfig] must be set before this is called.
+     */
+    private fun setUpInstructionPager() {
         val steps = instructionsConfig.toStepsConfig().steps
+        val adapter = InstructionsPagerAdapter(this, steps, this)
 
-        viewPager = binding.pagerInstructions
-        val adapter = InstructionsPagerAdapter(this, steps, this)
+        val viewPager = binding.pagerInstructions
         viewPager.adapter = adapter
         viewPager.registerOnPageChangeCallback(InstructionsPageCallback(this))
 
@@ -87,14 +97,6 @@
 
         // Hide indicators if only one item
         tabLayout.visibility = if (adapter.itemCount > 1) View.VISIBLE else View.GONE
-
-        setContentView(binding.root)
-    }
-
-    final override fun onSupportNavigateUp(): Boolean {
-        // Finishes before delegating, so up closes this screen whatever the base class returns.
-        finish()
-        return super.onSupportNavigateUp()
     }
 
     /**
@@ -107,5 +109,6 @@
 
     companion object {
         const val defaultIndex = 0
+        private const val configExtraKey = "args_instructions_config"
     }
 }
